Leaving the account-deletion screen mid-flow breaks it. Rotating the device or having the activity recreated in the background cancels the 60-second resend countdown, so the code button comes back enabled and a new SMS can be requested at once. Worse, if recreation happens while the "注销账户申请成功" dialog is up, the dialog vanishes. The login data has already been cleared, and the user is left on a form that accepts the code a second time. Both the running countdown and the success dialog should come back when the screen is recreated.

The screen holds its flow state only in memory. `countDownTimer` is assigned when the SMS request returns "1000", ticks once a second and disables the resend button until it finishes. In `onDestroy` it is cancelled and nulled, which is correct for a screen that is really closing. A configuration change also goes through `onDestroy`, though. The new instance runs `onCreate`, binds views and calls `initViews`, and nothing in that path knows a countdown was running. The resend button probably comes back in its layout state, enabled and showing its default label, because a plain TextView does not keep its text across recreation unless told to.

The second gap is more serious. On a "1000" result from logOff, `submitLogout` clears the login prefs, resets the `AppConstants` counters, sends the two broadcasts, starts the guest login and then builds a `CheckInformationDialog` in a local variable. That dialog cannot be cancelled and has no close icon, so confirm is meant to be the only way out. Confirm finishes the related activities through `ViewManager` and then this one. If the activity is recreated while the dialog is up, the dialog goes with the old window and nothing brings it back. The user then sees the deletion form again with no login data behind it and can submit the same code once more.

Both problems have the same cause, and I want one fix for both: save the flow state with the instance state and rebuild it in `onCreate`. I considered storing the countdown in `SharedPrefs`. That would also cover leaving the screen and coming back through `AccountActivity`, which starts a fresh instance. But the only accessors this screen already uses are string and int ones, and a resend lock that outlives the screen is a product decision, not a bug fix. The Bundle is the natural place for state that belongs to one instance of the screen.

For the countdown I save a deadline, not the remaining milliseconds. A `CountDownTimer` does not expose its remaining time, and reading the last tick value would be off by up to a second and would ignore the time the activity spent being recreated. So when a countdown starts I record `SystemClock.elapsedRealtime() + millis` in a new `resendDeadline` field. `onFinish` sets it back to 0. `onSaveInstanceState` writes it under a key. On restore I compute `deadline - elapsedRealtime()` and start a new countdown for that remaining time if it is positive.

`elapsedRealtime` is monotonic and counts from boot, so a wall-clock change cannot stretch or shrink the lock. The one odd case is a restore after process death across a reboot. There the clock starts again near zero and the difference could be huge, so I cap the remaining time at one full interval, `RESEND_INTERVAL_MS`, which is 60000. A deadline already in the past means the countdown ended while the screen was gone. Then I reset the field and leave the button alone.

To avoid two copies of the timer code, its construction moves out of the SMS callback into one method that takes the duration. The success branch calls it with the full interval and the restore path calls it with what is left. Tick text and finish behaviour stay as they are: `(millisUntilFinished / 1000) + "秒后重发"` while running, and "获取验证码" with the button enabled in `onFinish`. The method also cancels any timer still held, so a second start never leaves two timers writing to the same button. It also disables the button right away, so a restored screen has no gap between creation and the first tick in which the button is clickable.

Example: the code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. The device rotates at 115600. Today the new instance shows an enabled resend button and a second code can go out 15.6 seconds after the first. With the fix the restore computes 160000 − 115600 = 44400, the countdown resumes, and the first tick shows "44秒后重发". The comment about integer truncation keeps its 59400 → "59秒后重发" example, which is still true of a fresh 60-second run.

For the success dialog I add a `logoutSucceeded` flag. It is set in the "1000" branch right after the prefs are cleared and the guest login is started, and it is saved with the instance state. The dialog construction moves into its own method and is kept in a `successDialog` field, not a local. On restore, if the flag is set, I only show the dialog again. I deliberately do not repeat the prefs clearing, the broadcasts or `loginByDeviceId`: those already ran, and running them again would send a second guest login and a second pair of broadcasts for no reason. In that case the restore also returns early and skips the countdown, because the dialog covers the screen and can only be left through confirm, which finishes the activity.

The new method returns early if a dialog it built is already showing, so it cannot stack two copies. `onDestroy` now dismisses a showing `successDialog` before `super.onDestroy()`. Otherwise the window of a destroyed activity would leak during recreation, which is exactly the moment this change cares about. Title, message, button text, the hidden close icon, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the confirm action that finishes `PrimevalStudyActivity`, `AccountActivity` (twice, as before) and `SettingActivity` stay unchanged.

Timing matters for restore. I restore after `initViews`, because the countdown writes to `mSmscodeButton` and the dialog needs the bound activity. The EditText restores its own text later, in `onRestoreInstanceState`, and the watcher added in `initViews` is already attached by then. So the submit button still follows the six-character rule after recreation without extra work. Showing a dialog from `onCreate` is acceptable: the activity window already exists once `setContentView` has run, and the dialog appears when the activity becomes visible.

Nothing here touches the requests themselves. The parameter maps, the "1000" checks, the failure toasts that depend on "1", the endpoints and the prefs keys stay as they are. The two new Bundle keys are private to this screen's saved state and are not read by any server or stored file. The only new import is `android.os.SystemClock`. The comment on `countDownTimer` said it is assigned only after a code is sent, which will no longer be true, so it gets corrected. The file header gets a sentence about restoring on recreation.

A test should pin several things. Recreating the activity 15 seconds into a countdown must leave the resend button disabled, with a label near "44秒后重发" for the example above, and it must become enabled with "获取验证码" once the original deadline passes, not a full minute after recreation. A saved deadline far beyond now plus 60000 must give a countdown of at most one minute. A deadline in the past must leave the button enabled and the field at 0.

For the dialog, a test should recreate the activity after a "1000" logOff response and check three things: the success dialog is showing again, the guest-login request went out only once, and confirm still finishes the activity. Finishing the activity normally during a countdown must still cancel the timer and must not leak the dialog window.

@@ -5,7 +5,8 @@
  * logOff endpoint. On result code "1000" it clears the login preferences, resets the AppConstants
  * counters, sends two broadcasts, logs in again as a guest by device ID, and shows a confirm-only
  * dialog that closes related screens and this one. A loading dialog covers each request and is
- * dismissed in its callbacks.
+ * dismissed in its callbacks. A running resend countdown and the success dialog are saved with the
+ * instance state and restored when the screen is recreated.
  */
 package cn.com.jt11.trafficnews.plugins.user.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,10 +82,26 @@
      */
     private String phoneNumber;
     /**
-     * Assigned only after a code is sent successfully. It is cancelled in onDestroy so ticks stop
-     * updating views after the screen closes.
+     * Assigned when a code is sent successfully, or when a recreated screen resumes a countdown
+     * that was still running. It is cancelled in onDestroy so ticks stop updating views after the
+     * screen closes.
      */
     private CountDownTimer countDownTimer;
+    /** Length of the resend countdown started after a code is sent. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_LOGOUT_SUCCEEDED = "logout_succeeded";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long resendDeadline;
+    /**
+     * Set once the logOff request returned "1000". A recreated screen shows the success dialog
+     * again instead of letting the code be submitted a second time.
+     */
+    private boolean logoutSucceeded;
+    private Dialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,40 @@
         // Binding has to come before initViews, which uses mPhone, mSmscodeEdit and mButton.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_LOGOUT_SUCCEEDED, logoutSucceeded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        logoutSucceeded = savedInstanceState.getBoolean(STATE_LOGOUT_SUCCEEDED, false);
+        if (logoutSucceeded) {
+            // Prefs were already cleared and the guest login already sent; only the dialog has to
+            // come back so the user can leave through confirm.
+            showLogoutSuccessDialog();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // After a reboot elapsedRealtime starts again near zero, so the remaining time is
+            // capped at one full interval.
+            if (remaining > RESEND_INTERVAL_MS) {
+                remaining = RESEND_INTERVAL_MS;
+            }
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                resendDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -99,6 +151,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -163,27 +218,8 @@
                         //清除后再次通过设备号登录获取游客用户id
                         loginByDeviceId();
 
-                        // The dialog has no close icon and cannot be cancelled by back or by an
-                        // outside tap. The only way out is confirm, which finishes the listed
-                        // activities through ViewManager and then this one.
-                        Dialog dialog = new CheckInformationDialog.DialogBuilder(LogoutAccountActivity.this)
-                                .setMainTitle("系统提示")
-                                .setTitle2("注销账户申请成功")
-                                .setLeftButton("确认", new CheckInformationDialog.ButtonListener() {
-                                    @Override
-                                    public void onClick2() {
-                                        ViewManager.getInstance().finishActivity(PrimevalStudyActivity.class);
-                                        ViewManager.getInstance().finishActivity(AccountActivity.class);
-                                        ViewManager.getInstance().finishActivity(AccountActivity.class);
-                                        ViewManager.getInstance().finishActivity(SettingActivity.class);
-                                        finish();
-                                    }
-                                })
-                                .setCloseVisible(false)
-                                .build();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        logoutSucceeded = true;
+                        showLogoutSuccessDialog();
 
                     }
                 }
@@ -224,23 +260,7 @@
                     loadingDialog.dismiss();
                     if (verificationCodeBean.getResultCode().equals("1000")) {
                         ToastUtils.showShort("已发送");
-                        // Counts down 60000 ms in 1000 ms ticks. Integer division truncates, so
-                        // 59400 ms left shows "59秒后重发". The button stays disabled during the count
-                        // and is re-enabled with its original text in onFinish.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mSmscodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
-                                mSmscodeButton.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mSmscodeButton.setText("获取验证码");
-                                mSmscodeButton.setEnabled(true);
-                            }
-                        }.start();
+                        startResendCountdown(RESEND_INTERVAL_MS);
                     } else {
                         ToastUtils.showShort("发送失败，请重新获取");
                     }
@@ -300,6 +320,63 @@
         });
     }
 
+    /**
+     * Locks the resend button for millis and records the deadline so it can be saved with the
+     * instance state. Any timer still held is cancelled first.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        mSmscodeButton.setEnabled(false);
+        // Ticks every 1000 ms. Integer division truncates, so 59400 ms left shows "59秒后重发".
+        // The button stays disabled during the count and is re-enabled with its original text in
+        // onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("NewApi")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmscodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
+                mSmscodeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                mSmscodeButton.setText("获取验证码");
+                mSmscodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showLogoutSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
+        // The dialog has no close icon and cannot be cancelled by back or by an outside tap. The
+        // only way out is confirm, which finishes the listed activities through ViewManager and
+        // then this one.
+        successDialog = new CheckInformationDialog.DialogBuilder(LogoutAccountActivity.this)
+                .setMainTitle("系统提示")
+                .setTitle2("注销账户申请成功")
+                .setLeftButton("确认", new CheckInformationDialog.ButtonListener() {
+                    @Override
+                    public void onClick2() {
+                        ViewManager.getInstance().finishActivity(PrimevalStudyActivity.class);
+                        ViewManager.getInstance().finishActivity(AccountActivity.class);
+                        ViewManager.getInstance().finishActivity(AccountActivity.class);
+                        ViewManager.getInstance().finishActivity(SettingActivity.class);
+                        finish();
+                    }
+                })
+                .setCloseVisible(false)
+                .build();
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.setCancelable(false);
+        successDialog.show();
+    }
+
     //通过deviceId登录
     private void loginByDeviceId() {
         // Requests a guest identity for this device's ID after logout.
